The code in NonStartManagerImpl that collects non-start reasons is harder to follow than the rules it implements. The checks for the active detector type sit inline in a deeply nested block. The missing Bluetooth permission is reported from two separate branches, two branches do nothing, and duplicates are removed only by converting the finished list twice. Make the method read as a short sequence of checks, with each detector type's rules stated once and in one place. The reported reasons, their order and the recording-enabled answer must stay exactly the same.

getNonStartReasons does three kinds of work in one body. It runs the general checks, it selects extra checks through a when on config.activeZenteTra, and it cleans up the result at the end. The when is the heavy part, because its TAG branch contains an if/else whose arms contain further ifs. To learn what blocks a recording in tag mode, a reader has to track four levels of indentation inside a method that is mostly about other conditions.

The TAG branch also repeats itself. Both arms of the isBtPersistentScanEnabled test end with the same outcome, which is adding NonStartReasons.BT_PERMISSION when a permission is missing. Only the permission question differs: hasBluetoothConnectPermission with persistent scan, and hasTagBluetoothPermissions without it. The other real difference is that BT_DISABLED is considered only without persistent scan. The present layout hides these two small differences behind two separate blocks.

The end of the when has a similar problem on a smaller scale. EXTERNAL_ONLY and EXTERNAL_WITH_TAG have an empty branch, and the else branch directly below is empty as well. The comment above them already says that external stacks and any other detector type add no type-specific reasons, so one empty else says the same thing. The else has to remain the catch-all, because any type other than TAG and PHONE_ONLY must keep falling through without a reason.

The third awkward point is the collection itself. The reasons go into an arrayListOf, and the return statement then runs toSet().toList() to drop repeats. The need for this is real, because the comment in the first check says that the client-setting check can add USER_DRIVE_DETECTION_DISABLED a second time. However, uniqueness is a property of the result from the start, so it belongs in the type of the collection and not in a repair step on the last line.

I therefore collect into linkedSetOf<NonStartReasons>(). It returns a LinkedHashSet, which ignores an element that is already present and iterates in insertion order, so the first occurrence decides the position. That is the same rule that toSet() applies to the list today. The calls to reasons.add need no change, since the set has the same method and none of these calls uses the returned Boolean. The return statement becomes reasons.toList(), so the method still hands out a List.

As an example, suppose the user is not eligible to record, airplane mode is on, and the client setting is off, with nothing else failing. Today the list holds USER_DRIVE_DETECTION_DISABLED, AIRPLANE_MODE and USER_DRIVE_DETECTION_DISABLED, and the conversion reduces it to [USER_DRIVE_DETECTION_DISABLED, AIRPLANE_MODE]. With the set, the third add has no effect, and toList() gives the same two reasons in the same order. When nothing fails, both versions give an empty list, and isTripRecordingEnabled returns true.

I considered merging the two sources of USER_DRIVE_DETECTION_DISABLED into one condition, which would remove the duplicate at its origin. That would change results, though. When only the client setting is off and airplane mode is on, AIRPLANE_MODE comes first today, and a merged check at the top would put it second. Callers may show or act on the first reason, so I keep both checks where they are and let the set absorb the repeat.

For the type-specific rules I move each non-empty branch into a private function, addTagReasons and addPhoneOnlyReasons, which both receive the set as a MutableSet<NonStartReasons>. The when then only says which rules apply to which type. Having each function return its own list would also work, but it would create an extra collection that is merged straight away. Passing the set keeps one collection and the same reasons.add style that the general checks use.

Inside addTagReasons I read isBtPersistentScanEnabled() once into a local value, so both decisions that depend on it see the same answer, as they do under the present single if. The first decision adds BT_DISABLED when persistent scan is off and isBtEnabled is false. The second picks the right permission query and adds BT_PERMISSION in one place if the answer is false. The short-circuiting && means that isBtEnabled is still not called while persistent scan is on, and only one of the two permission queries runs.

Take tag mode with persistent scan off, Bluetooth off and the tag permissions missing. The present else arm adds BT_DISABLED and then BT_PERMISSION, and the new function adds the same two in that order. With persistent scan on, Bluetooth off and the connect permission granted, the present code adds nothing, because that arm never asks whether Bluetooth is on. The new condition fails at its first operand, the permission query returns true, and nothing is added either.

The phone-only rules move without any change to their logic: standby, then isBatteryOkToRecordDrive(true), then isInPowerSave, each adding its own reason. They contain no duplication, so there is nothing to merge. Moving them is still worthwhile, because leaving them inline next to an extracted tag branch would make the when half dispatch and half implementation. A phone in standby with a low battery and power save active still yields STANDBY_ENABLED, LOW_BATTERY and POWER_SAVE in that order.

Several comments describe the old mechanism and have to follow. The header says that the result is deduplicated, the first check refers to a deduplication at the end, and the comment above the return explains toSet. Each of them should describe the set instead. The constructor stays untouched, so the generated factory, which passes its eight arguments by position, keeps compiling. Both new functions are private, so nothing is added to what other classes can call.

A test should pin down the order as well as the content, since that is what a refactoring like this could break. The useful cases are the repeated USER_DRIVE_DETECTION_DISABLED with AIRPLANE_MODE in between, and the tag mode combinations of persistent scan, Bluetooth state and permission. One external type should be covered to confirm that it adds nothing of its own. The Bluetooth and power queries are called on CmtBluetoothProvider, TagUtils and BatteryOptimizationUtils directly, so such tests probably need static mocking or a prepared Context.

@@ -2,8 +2,8 @@
  * Collects every condition that currently blocks trip recording as a list of NonStartReasons.
  * getNonStartReasons first runs the user, airplane-mode, country, trial-date and server/client
  * setting checks. It then runs checks specific to the active ZenteTra type, and finally the
- * background-restriction and authentication checks. Each failed check appends one reason, and the
- * result is deduplicated while keeping first-seen order. isTripRecordingEnabled is true only when
+ * background-restriction and authentication checks. Each failed check adds its reason to a set, so
+ * every reason is listed once, in first-seen order. isTripRecordingEnabled is true only when
  * that list is empty.
  */
 package com.talvario.sdk.internal.nonstart
@@ -39,12 +39,12 @@
      */
     override fun getNonStartReasons(): List<NonStartReasons> {
         //check if the current drive detector is ready to record
-        val reasons = arrayListOf<NonStartReasons>()
+        val reasons = linkedSetOf<NonStartReasons>()
 
         //main checks
         if (!userManager.isUserRecordingEligible()) {
-            // The client-setting check below can add this same reason again. The deduplication at
-            // the end leaves a single entry.
+            // The client-setting check below can add this same reason again. The set then keeps
+            // the single entry made here.
             reasons.add(NonStartReasons.USER_DRIVE_DETECTION_DISABLED)
         }
         if (locationEnv.isAirplaneModeOn) {
@@ -78,39 +78,9 @@
 
         //Add additional non-start criteria for drive detection stack
         when (config.activeZenteTra) {
-            ZenteTraType.TAG -> {
-                // With persistent scan enabled, only the connect permission is checked. Whether
-                // Bluetooth is switched on is checked only on the other branch.
-                if (btPersistentScanState.isBtPersistentScanEnabled()) {
-                    if (!CmtBluetoothProvider.hasBluetoothConnectPermission(context)) {
-                        reasons.add(NonStartReasons.BT_PERMISSION)
-                    }
-                } else {
-                    if (!TagUtils.isBtEnabled(context)) {
-                        reasons.add(NonStartReasons.BT_DISABLED)
-                    }
-
-                    if (!TagUtils.hasTagBluetoothPermissions(context)) {
-                        reasons.add(NonStartReasons.BT_PERMISSION)
-                    }
-                }
-            }
-
-            ZenteTraType.PHONE_ONLY -> {
-                if (standbyModeManager.isInStandby) {
-                    reasons.add(NonStartReasons.STANDBY_ENABLED)
-                }
-                if (!batteryMonitor.isBatteryOkToRecordDrive(true)) {
-                    reasons.add(NonStartReasons.LOW_BATTERY)
-                }
-                if (BatteryOptimizationUtils.isInPowerSave(context)) {
-                    reasons.add(NonStartReasons.POWER_SAVE)
-                }
-            }
-
+            ZenteTraType.TAG -> addTagReasons(reasons)
+            ZenteTraType.PHONE_ONLY -> addPhoneOnlyReasons(reasons)
             // External stacks and any other detector type add no type-specific reasons.
-            ZenteTraType.EXTERNAL_ONLY, ZenteTraType.EXTERNAL_WITH_TAG -> {}
-
             else -> {}
         }
 
@@ -122,13 +92,50 @@
         if (!userManager.isAuthenticated) {
             reasons.add(NonStartReasons.NOAUTH)
         }
-        // toSet keeps insertion order. For example, [USER_DRIVE_DETECTION_DISABLED, AIRPLANE_MODE,
-        // USER_DRIVE_DETECTION_DISABLED] becomes [USER_DRIVE_DETECTION_DISABLED, AIRPLANE_MODE].
-        return reasons.toSet().toList() //remove duplicates
+        // The set keeps insertion order. For example, adding USER_DRIVE_DETECTION_DISABLED,
+        // AIRPLANE_MODE and then USER_DRIVE_DETECTION_DISABLED again gives
+        // [USER_DRIVE_DETECTION_DISABLED, AIRPLANE_MODE].
+        return reasons.toList()
     }
 
     override fun isTripRecordingEnabled(): Boolean {
         // Every check, including the Bluetooth and battery queries, is re-evaluated on each call.
         return getNonStartReasons().isEmpty()
     }
+
+    /**
+     * Adds the reasons that apply only when TAG is the active type.
+     */
+    private fun addTagReasons(reasons: MutableSet<NonStartReasons>) {
+        // With persistent scan enabled, only the connect permission is checked. Whether Bluetooth
+        // is switched on is checked only when persistent scan is off.
+        val isPersistentScanEnabled = btPersistentScanState.isBtPersistentScanEnabled()
+        if (!isPersistentScanEnabled && !TagUtils.isBtEnabled(context)) {
+            reasons.add(NonStartReasons.BT_DISABLED)
+        }
+
+        val hasBtPermission = if (isPersistentScanEnabled) {
+            CmtBluetoothProvider.hasBluetoothConnectPermission(context)
+        } else {
+            TagUtils.hasTagBluetoothPermissions(context)
+        }
+        if (!hasBtPermission) {
+            reasons.add(NonStartReasons.BT_PERMISSION)
+        }
+    }
+
+    /**
+     * Adds the reasons that apply only when PHONE_ONLY is the active type.
+     */
+    private fun addPhoneOnlyReasons(reasons: MutableSet<NonStartReasons>) {
+        if (standbyModeManager.isInStandby) {
+            reasons.add(NonStartReasons.STANDBY_ENABLED)
+        }
+        if (!batteryMonitor.isBatteryOkToRecordDrive(true)) {
+            reasons.add(NonStartReasons.LOW_BATTERY)
+        }
+        if (BatteryOptimizationUtils.isInPowerSave(context)) {
+            reasons.add(NonStartReasons.POWER_SAVE)
+        }
+    }
 }
